In the invite list, each row styles the first three characters of the contact's number with their own font and colour. For a number saved as +8801712345678, that highlights "+88" instead of the operator prefix 017, so the same contact looks different depending on how the number was saved. A number with fewer than three characters makes the row fail while it is bound.

Highlight the operator prefix of Bangladeshi mobile numbers in local or international form, with or without separators. Other numbers should keep the first three characters highlighted, and short ones should display normally.

The styling in `onBindViewHolder` is purely positional. It builds a `SpannableString` from the contact's number and applies a `BLTypefaceSpan` and a `ForegroundColorSpan`, both from index 0 to index 3. Nothing looks at what those three characters are, so the result is meaningful only when the number starts directly with its local prefix.

With "01712345678" the present code styles "017", which is probably the intent, since three characters is exactly the length of a local mobile prefix. With "+8801712345678" the same code styles "+88", which is the plus sign and part of the country code. Address books hold both forms freely, so two contacts on the same network can get different highlights. Whether numbers are normalised before they reach the adapter still has to be checked, but the binding should not depend on it.

The fixed end index has a second consequence. `setSpan` rejects a range that runs past the end of the text, so a number such as "99" throws an `IndexOutOfBoundsException` during bind, because the end is 3 and the length is 2. This happens whether or not the font loads, because the colour span uses the same bounds as the typeface span. Both problems come from the same hard-coded range, so one computed range can solve them together.

I want a small helper, `findOperatorPrefix`, that takes the number as a string and returns the range of characters to style. It collects the indices of the ASCII digits and compares the digit sequence with the ways a mobile number can start: "01", "8801" and "008801". The last two are the local form with 88 or 0088 in front. The zero that ends the country code 880 is also the leading zero of the local form, so the prefix always begins two digits before the end of the matched start.

For "+8801712345678" the digits match "8801", so two digits are skipped. The third digit is at index 3 and the fifth is at index 5, which gives the range 3..5. The spans then run from 3 to 6 and cover "017". For "01712345678" the match is "01", nothing is skipped, and the range 0..2 gives spans from 0 to 3, exactly as today.

Working with digit indices rather than a cleaned copy of the number matters, because the row must still show the number as it was saved. If I stripped separators and displayed the result, the subtitle text would change, and nobody asks for that. With "+880 1712-345678" the range is 3..6 and the styled text is "0 17", including the space. That is slightly wider than three characters, but one continuous span is simpler than several fragments, and colour on a space has no visible effect. A number saved as "(017) 12345678" now gets "017" styled instead of "(01".

An alternative is to keep the first three characters and only clamp the end to the text length. That removes the exception but leaves "+88" highlighted, which is the more visible fault. Another is to skip a literal "+88" at the start, but that misses numbers saved with 0088, or with 88 and no plus sign. Matching on digits handles all of these with one rule.

Numbers that match none of the three starts need a defined result too. Landlines, short codes and foreign numbers keep today's highlight on their first three characters, with the end limited by the length of the text. So "99" gets both spans from 0 to 2 and binds normally. An empty number gives an empty range, and the spans run from 0 to 0, which is a valid position. A truncated number such as "8801" matches a mobile start but has only four digits where five are needed, so it takes the same fallback and never indexes past the digit list.

Digits in Bangla script are not counted, because the starts are written in ASCII. Such numbers take the fallback, so they look the same as today when they have three or more characters. Converting them would be possible, but it is a separate decision, and the fallback already makes them safe.

Both spans must read the same computed range, otherwise the font and the colour could drift apart. `IntRange` has an inclusive end and `setSpan` an exclusive one, so the call sites pass `prefix.last + 1`. I pass `spannableString.toString()` to the helper, because that is already a definite string at that point and the helper needs no assumption about the declared type of the contact's number. The span flags, the font and the colour resource stay as they are. `InviteContactsFragment` constructs the adapter with a callback that takes the contact and the position, and that contract is unaffected. The comments that promise three leading characters have to be corrected as well.

Tests should bind or inspect the subtitle spans for each form: "01712345678" with spans from 0 to 3, "+8801712345678" and "+880 1712-345678" with spans starting at 3, and "008801712345678" with spans from 4 to 7. They should also pin "99" and the empty string as binding without an exception, and a foreign number such as "+15550100" keeping "+15". In every case the displayed text should equal the saved number.

@@ -1,6 +1,7 @@
 /*
- * Binds contacts to invite rows. Each row shows a name, a number whose first three characters get
- * their own font and colour, and a photo. It also shows either an invite button or a selected
+ * Binds contacts to invite rows. Each row shows a name, a number and a photo. The operator prefix
+ * of a mobile number gets its own font and colour, also when a country code stands before it. In
+ * any other number the first three characters do. A row also has an invite button or a selected
  * button, chosen by isSelect. The fragment and the search watcher replace contacts and call
  * notifyDataSetChanged themselves. Tapping invite passes the contact and its bind-time position to
  * inviteCallback, and the fragment later uses that position to mark the row selected.
@@ -64,27 +65,49 @@
         }
         binding.titleText.text = contacts[position].name
         val secondaryText = contacts[position].number
-        // The first three characters of the number get their own font and colour
+        // The operator prefix of the number gets its own font and colour
         val font = ResourcesCompat.getFont(context, R.font.gilroy_regular)
         val spannableString = SpannableString(secondaryText)
+        val prefix = findOperatorPrefix(spannableString.toString())
         if (font != null) {
-            // Both spans cover indices 0 to 3, so the number needs at least three characters. If
-            // the font fails to load, only the colour span is applied.
+            // Both spans cover the same prefix, and setSpan takes an exclusive end. If the font
+            // fails to load, only the colour span is applied.
             spannableString.setSpan(
                 BLTypefaceSpan(font),
-                0,
-                3,
+                prefix.first,
+                prefix.last + 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            0,
-            3,
+            prefix.first,
+            prefix.last + 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.subtitleText.text = spannableString
         binding.avatarImage.loadImageDefault(contacts.getOrNull(position)?.photoUri)
+    }
+
+    /**
+     * Returns the character range to highlight in a number, exactly as the address book wrote it.
+     * For a mobile number this is the operator prefix, such as 017 in +8801712345678. Separators
+     * are skipped while matching, so the range can contain one that stands inside the prefix.
+     * Any other number gets its first three characters, or all of them if it is shorter.
+     */
+    private fun findOperatorPrefix(number: String): IntRange {
+        val digitIndices = number.indices.filter { number[it] in '0'..'9' }
+        val digits = number.filter { it in '0'..'9' }
+        val mobileStart = MOBILE_STARTS.firstOrNull { digits.startsWith(it) }
+        if (mobileStart != null) {
+            // The local form begins with the "01" that ends every mobile start.
+            val firstDigit = mobileStart.length - LOCAL_MOBILE_START.length
+            val lastDigit = firstDigit + PREFIX_LENGTH - 1
+            if (lastDigit < digitIndices.size) {
+                return digitIndices[firstDigit]..digitIndices[lastDigit]
+            }
+        }
+        return 0 until minOf(PREFIX_LENGTH, number.length)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
@@ -99,4 +122,22 @@
     }
 
     inner class ContactHolder(val binding: SingleItemSuggestedInviteBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Number of digits in an operator prefix, counting the leading zero. */
+        const val PREFIX_LENGTH = 3
+
+        /** First digits of every mobile number in its local form. */
+        const val LOCAL_MOBILE_START = "01"
+
+        /**
+         * First digits of a mobile number in local form, with the country code, and with the
+         * country code after an international 00.
+         */
+        val MOBILE_STARTS = listOf(
+            LOCAL_MOBILE_START,
+            "88$LOCAL_MOBILE_START",
+            "0088$LOCAL_MOBILE_START"
+        )
+    }
 }
